Each row in the return-pending list fetches its record once at the top of getView. Every displayed field then looks the same record up again by position. This repetition makes the row-binding code long and easy to get wrong. The row should read each field from the record it already holds, and show exactly what it shows today.

getView already fetches the row's record once, into the final local `item`, through getItem(position). The click listener and the return-flag check both use `item`. The ten setText calls do not. Each one calls carReturnWaitDetailDomain.get(position) again before reading its getter, and each is wrapped across two lines to fit. The block therefore does eleven lookups of the same element and uses two spellings for one value. A future edit could easily change the index or the source in one call and not in the others, and the screen would quietly show fields from two different records.

The simplest fix is to read every field from `item`. Each call then fits on one line, and all field reads and the flag check share a single source. I considered keeping a second local for the record inside the block. That would only duplicate `item`, which already exists and is final because the listener needs it. I am also keeping the surrounding `if (carReturnWaitDetailDomain != null)` guard unchanged. Switching it to test `item` would change what happens for a null element in the list. Today such an element fails on the first setText. After a switch to `item != null`, the row would be skipped and could show stale text from a recycled view. That is a behaviour change this cleanup should not make.

When the list is non-null, `item` is the same object that carReturnWaitDetailDomain.get(position) returns. Every TextView therefore gets identical text. For example, take a one-element list whose record has carSendId "A1" and isreturn "0". Today that row calls get(0) eleven times, shows "A1" in carReturnBizid and shows the 回场 button. Afterwards it calls get(0) once, through getItem, and shows the same "A1" and the same visible button. If the isreturn value is "1", the button stays INVISIBLE exactly as before.

Nothing else in the file needs to change, and callers that only use setData see no difference. A test should bind a row with known field values and check that each of the ten TextViews shows the matching getter's value. It should also check the button's visibility for both "0" and another flag value.

@@ -128,26 +128,16 @@
 		if (carReturnWaitDetailDomain != null) {
 			// The list must be non-null here, which holds whenever getCount is positive, since the
 			// list asks for no rows otherwise.
-			holder.carReturnBizid.setText(carReturnWaitDetailDomain.get(
-					position).getCarSendId());
-			holder.carReturnOrderNo.setText(carReturnWaitDetailDomain.get(
-					position).getBizId());
-			holder.carReturnCarNo.setText(carReturnWaitDetailDomain.get(
-					position).getCarNo());
-			holder.carReturnDriverName.setText(carReturnWaitDetailDomain.get(
-					position).getDName());
-			holder.carReturnUserName.setText(carReturnWaitDetailDomain.get(
-					position).getUsername());
-			holder.carReturnModelName.setText(carReturnWaitDetailDomain.get(
-					position).getModelName());
-			holder.carReturnAssignedTeam.setText(carReturnWaitDetailDomain.get(
-					position).getAssignedteam());
-			holder.carReturnPreuseTime.setText(carReturnWaitDetailDomain.get(
-					position).getPreusetime());
-			holder.carReturnPrereturnTime.setText(carReturnWaitDetailDomain
-					.get(position).getPrereturntime());
-			holder.carReturnIsReturn.setText(carReturnWaitDetailDomain.get(
-					position).getIsreturn());
+			holder.carReturnBizid.setText(item.getCarSendId());
+			holder.carReturnOrderNo.setText(item.getBizId());
+			holder.carReturnCarNo.setText(item.getCarNo());
+			holder.carReturnDriverName.setText(item.getDName());
+			holder.carReturnUserName.setText(item.getUsername());
+			holder.carReturnModelName.setText(item.getModelName());
+			holder.carReturnAssignedTeam.setText(item.getAssignedteam());
+			holder.carReturnPreuseTime.setText(item.getPreusetime());
+			holder.carReturnPrereturnTime.setText(item.getPrereturntime());
+			holder.carReturnIsReturn.setText(item.getIsreturn());
 			// 根据回场状态设置按钮文字及显示
 			if ("0".equals(item.getIsreturn())) {
 				holder.carReturnCommit.setText("回场");
